The locate-underbiome command test only ever asks from one spot: a player standing at column 0, 0, with permission level exactly 2. Whether the search really measures from wherever the player stands is never tried. Neither is whether operators above the required level get answered, or whether a repeated question gets the same answer. The success check also quietly ignores any reply messages after the first one. Broaden the test so these behaviours are pinned down. A regression in how the command picks its starting point or checks permissions should then fail the suite.

Today `assertLocated` runs the command at permission level 2 and asserts there are no failures. It then takes `source.getSuccesses().get(0)`, matches it against `ANSWER` and pulls out the kind, the x and z of the answer, and the distance. It then looks up the plan's agents of exactly the asked class in the grid cell holding the answer's chunk. At least one of them must contain the reported column, and none of their low entries, or their centre at height 63 when they have none, may be nearer to the player than the reported distance. Both callers use a player from `player()`, which logs "Locator" in at 0, 0.

The first weakness is how the reply is read. A comment says outright that only the first success message is parsed. If the command ever sent a second success line, perhaps a stray debug message or a duplicated answer, the test would still pass. The helper `single` already exists for the failure messages: it asserts that exactly one message came back and returns its text. Using it for the successes as well tightens the check without loosening anything. A reply of two success components passes today but fails under the new lines. A normal one-line reply passes both ways.

The second weakness is the starting point. Every success case asks from 0, 0. A command that ignored the source's position and always searched around the world origin would pass every success case as they stand. The distance comparison is made against `player.m_20182_()`, which for this player is the origin anyway. To catch that, the same two kinds are asked from players logged in elsewhere. `Start.logIn` already takes a name and two coordinates, so a second overload of `player` that takes them is all that is needed. The existing no-argument `player()` keeps its behaviour by delegating with "Locator", 0, 0.

I pick three columns far apart and in different quadrants: 1800, -600, then -2400, 1300, then -900, -3100. They are large enough that the nearest sewers or caverns region probably differs from the one nearest the origin, but not so far that the plan becomes a burden. Minecraft player names are restricted to letters, digits and underscores, and a name built from a negative coordinate would carry a minus sign. So each player is named "Wanderer" plus the loop index, not plus its coordinates. `assertLocated` already measures from the player it is given, so nothing else has to change for these cases to be meaningful.

The same limitation carries over: only regions in the answer's grid cell are compared. I leave that as it is. Widening the search to neighbouring cells would mean stepping across cells whose size this test does not know, and that is a separate concern from where the search starts.

Third, I want to know that asking twice gives the same answer. The plan comes from `UnderWorldSavedData.getRegionsFor` and is probably cached for the level, so the nearest region should not shift between calls. A search that regenerated regions or broke ties differently would show up as two different replies. To compare whole replies, `assertLocated` now returns the reply's text once all its checks pass. Returning the full string, not just x and z, also compares the kind and the distance. Existing callers discard the value, so they are unaffected.

Fourth, permissions. The refusal test shows that level 1 is treated as an unknown command, and the success cases use level 2. Nothing shows that levels 3 and 4 are accepted. A requirement written as an equality instead of a minimum would pass the whole current suite. I give `assertLocated` a level parameter and keep the old three-argument form, which passes 2. A new test asks for sewers at 2, 3 and 4 from the same player and expects identical replies. On the refusal side, level 0, a player with no operator rights at all, gets the same "Unknown command" check as level 1. That covers the bottom of the range as well.

I considered parametrising the tests with JUnit's parameterized support. That would pull in an annotation library the file does not use yet, and the cases are few enough that a plain loop reads more clearly. I also considered asserting the logged-in player's exact position after `logIn`. I am not certain whether that method places the player on the block centre or on the corner, so such an assertion could fail for reasons unrelated to the command. I leave it out.

Edge cases: the same player name "Locator" is logged in by several tests, as two tests already do, so `Start.logIn` probably tolerates that. The wanderers get distinct names, so no test depends on logging the same name in at two different positions. The y group is still unused, as the existing comment says, because containment is judged by column.

For an example, take the sewers answer from the origin. Under both old and new lines `assertLocated` parses one reply and checks it against the town regions in its cell. Under the new lines it also returns that text, and the repeat test asks again and requires the same string. For a player at 1800, -600, the old lines never run the command at all. The new lines run it and require the reported column to lie inside a `TownGenerator` region in the answer's cell, with no marker of those regions closer than the reported distance to 1800, -600.

The comment above the permission level in `assertLocated` becomes false once the level is a parameter, so I reword it to describe the default and point at the refusal test. The comment on parsing the first message is replaced by one stating that exactly one success message is expected. The Javadoc gains a sentence on the returned text. The file header still describes the test correctly and needs no change. No import is required: everything new uses `List`, `String`, arrays and methods the file already calls.

@@ -29,20 +29,31 @@
     private static final Pattern ANSWER = Pattern.compile("undermod\\.commands\\.locate\\.success (\\w+) \\[chat\\.coordinates (-?\\d+) (-?\\d+) (-?\\d+)\\] (\\d+)");
 
     private static ServerPlayer player() {
-        return Start.logIn(TestHost.server(), "Locator", 0, 0);
+        return player("Locator", 0, 0);
+    }
+
+    /** A player of the given name logged in at the given column. */
+    private static ServerPlayer player(String name, int x, int z) {
+        return Start.logIn(TestHost.server(), name, x, z);
     }
 
     /**
      * The answer lies inside a region of the asked kind in the plan, and no region of that kind
      * (its village markers, or its centre at height 63 when it has none) lies nearer to the player.
+     * Returns the reply's text, so that answers can be compared.
      */
-    private static void assertLocated(ServerPlayer player, String kind, Class<? extends Agent> type) {
-        // Permission level 2; the refusal test shows level 1 is answered as an unknown command.
-        CommandSourceStack source = Start.runCommand(player, "/locate-underbiome " + kind, 2);
+    private static String assertLocated(ServerPlayer player, String kind, Class<? extends Agent> type) {
+        // Permission level 2 by default; the refusal test shows level 1 is answered as an unknown command.
+        return assertLocated(player, kind, type, 2);
+    }
+
+    private static String assertLocated(ServerPlayer player, String kind, Class<? extends Agent> type, int level) {
+        CommandSourceStack source = Start.runCommand(player, "/locate-underbiome " + kind, level);
         assertEquals(List.of(), source.getFailures(), kind);
-        // Only the first success message is parsed.
-        Matcher answer = ANSWER.matcher(source.getSuccesses().get(0).getString());
-        assertTrue(answer.matches(), source.getSuccesses().get(0).getString());
+        // Exactly one success message is sent, and it is the one parsed.
+        String reply = single(source.getSuccesses());
+        Matcher answer = ANSWER.matcher(reply);
+        assertTrue(answer.matches(), reply);
         assertEquals(kind, answer.group(1));
         // The y group is unused: containment is judged by column alone.
         int x = Integer.parseInt(answer.group(2)), z = Integer.parseInt(answer.group(4));
@@ -63,6 +74,7 @@
             for (MutableVector point : points)
                 assertTrue(MutableVector.difference(point, at).length() >= distance, kind + " nearer at " + point);
         }
+        return reply;
     }
 
     @Test
@@ -70,6 +82,33 @@
         ServerPlayer player = player();
         assertLocated(player, "sewers", TownGenerator.class); // a region with placements
         assertLocated(player, "caverns", TerrainBranchGenerator.class); // a region without: its centre
+    }
+
+    @Test
+    void locatesFromWhereverThePlayerStands() {
+        // Columns far from the origin and from each other, so the search cannot pass by always
+        // starting at 0, 0.
+        int[][] columns = {{1800, -600}, {-2400, 1300}, {-900, -3100}};
+        for (int i = 0; i < columns.length; i++) {
+            ServerPlayer player = player("Wanderer" + i, columns[i][0], columns[i][1]);
+            assertLocated(player, "sewers", TownGenerator.class);
+            assertLocated(player, "caverns", TerrainBranchGenerator.class);
+        }
+    }
+
+    @Test
+    void answersTheSameWhenAskedAgain() {
+        ServerPlayer player = player();
+        assertEquals(assertLocated(player, "sewers", TownGenerator.class), assertLocated(player, "sewers", TownGenerator.class));
+        assertEquals(assertLocated(player, "caverns", TerrainBranchGenerator.class), assertLocated(player, "caverns", TerrainBranchGenerator.class));
+    }
+
+    @Test
+    void answersEveryLevelFromTheRequiredOneUpAlike() {
+        ServerPlayer player = player();
+        String required = assertLocated(player, "sewers", TownGenerator.class, 2);
+        assertEquals(required, assertLocated(player, "sewers", TownGenerator.class, 3));
+        assertEquals(required, assertLocated(player, "sewers", TownGenerator.class, 4));
     }
 
     @Test
@@ -85,6 +124,11 @@
         assertEquals(List.of(), notOperator.getSuccesses());
         assertEquals("Unknown command", single(notOperator.getFailures()));
 
+        // Level 0, a player with no operator rights at all, is refused the same way.
+        CommandSourceStack noOperator = Start.runCommand(player, "/locate-underbiome sewers", 0);
+        assertEquals(List.of(), noOperator.getSuccesses());
+        assertEquals("Unknown command", single(noOperator.getFailures()));
+
         // The plains world's surface kind allows only caverns among the adaptive underbiomes: no forest.
         CommandSourceStack absent = Start.runCommand(player, "/locate-underbiome forest", 2);
         assertEquals(List.of(), absent.getSuccesses());
